The parser tests only ever send a single parameter, so two things about GET requests go unchecked. First, several parameters should be joined into one query in the order they are given. Second, characters that have meaning in a query ('&', '=', '+', spaces) should be escaped inside names and values. Screens that page through listings or pass search text depend on both. A parser that reordered, dropped or mis-escaped pairs would still pass today's suite. The tests should pin down the exact query recorded for requests with several parameters and with awkward characters.

The class drives `JSONParser.makeHttpRequest` against the web service stub, and the stub records each request as one line. After each call the test reads that line back through `last()`. The header says the line holds the method and path, plus the query for GET requests. That makes GET the one case where the test can see exactly how the parser encoded the parameters. The POST line never carries a query, so it says nothing about encoding.

Every call in the file that sends parameters builds them through `params(String name, String value)`, and that helper can only produce a list with one pair. So the suite never shows how the parser joins pairs. It could join them in the wrong order, join them with the wrong separator, or keep only the first pair, and nothing would fail.

Encoding is only partly covered. `getAddsTheParamsAsAQueryAndParsesTheAnswer` checks that the space in "1.0 beta" turns into '+'. That is the friendliest case. The dangerous characters are '&' and '=', which would split one pair into several if left raw, and a literal '+', which the server would read back as a space. A name containing a space is also untested. An app that sends search text or category names hits all of these.

I want the helper to accept any number of pairs, so I am changing it to take alternating names and values as varargs. The existing calls such as `params("appversion", "1.0")` still compile and still build the same one-pair list. I considered adding separate overloads for two and three pairs, but that grows with every new test, and varargs keeps one builder. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly dropping the last name. A list of pairs would have been another option, but at the call site it reads worse than flat strings.

The first new test sends three pairs to the category path: appversion=1.0, lang=mr, page=2. It expects the line "GET /api/listen/category.php?appversion=1.0&lang=mr&page=2". It then sends the same pairs reversed and expects the query reversed too. That second call shows the parser keeps the caller's order rather than sorting or hashing the pairs. A single call with pairs that happen to be in alphabetical order would not show this. The test ignores the returned JSON because it is only about the request, and the stub's answer for a query it does not expect is not the point here.

The second test sends a name with a space and a value that contains '&', '=' and '+'. It sends them to the path that already answers nothing, so the result is null and only the recorded line matters. The expected query is "search+term=a%26b%3Dc%2Bd&empty=". That pins several things at once: the space in the name becomes '+', the three reserved characters in the value become percent escapes, and the pair separator stays a real '&'.

I also add a pair with an empty value, because a parser could plausibly leave its '=' out. The expected line keeps "empty=". Both common form encoders write an empty value that way, so this matches the form encoding the existing test already relies on. I am keeping to ASCII reserved characters on purpose. How non-ASCII text is escaped depends on the charset the parser picks, which should get its own test once that choice is settled.

Here is what the two shapes of input give today and afterwards. Today `params("appversion", "1.0 beta")` gives a one-pair list, and the recorded line is "GET /api/listen/category.php?appversion=1.0+beta". A three-pair request cannot be written at all. After the helper changes, that call builds exactly the same list and the existing assertion is unaffected. A call such as `params("q", "a&b=c+d")` can only appear in the expected line as "q=a%26b%3Dc%2Bd"; anything unescaped would show up as extra pairs in the line.

Nothing outside the test class needs to change, and no existing assertion is loosened or removed. The header comment, though, only says GET parameters are URL-encoded. I am extending it to state the order and the escaping rules that the new tests now hold the parser to, so the description at the top matches what is checked below. Each new check on `last()` still comes right after the call it checks, as the header requires.

@@ -1,9 +1,10 @@
 /*
  * Exercises JSONParser.makeHttpRequest against WebServiceStub, which records each request as a
  * line of method and path, plus the query for GET. POST must carry its parameters in the form body
- * and GET must append them URL-encoded. A request that fails, or an answer that is not JSON, must
- * give null instead of throwing. last reads the most recent recorded line, so each check on it
- * follows the call it checks.
+ * and GET must append them URL-encoded, in the order given and joined by '&', so that a '&', '='
+ * or '+' inside a name or value cannot split or change a pair. A request that fails, or an answer
+ * that is not JSON, must give null instead of throwing. last reads the most recent recorded line,
+ * so each check on it follows the call it checks.
  */
 package torraren.jalnasamparkapp;
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    public void getJoinsSeveralParamsInTheOrderGiven() {
+        String url = "http://newsdirectory.example/api/listen/category.php";
+        parser.makeHttpRequest(url, "GET", params("appversion", "1.0", "lang", "mr", "page", "2"));
+        assertEquals("GET /api/listen/category.php?appversion=1.0&lang=mr&page=2", last());
+        // Reversing the pairs reverses the query: the parser keeps the caller's order.
+        parser.makeHttpRequest(url, "GET", params("page", "2", "lang", "mr", "appversion", "1.0"));
+        assertEquals("GET /api/listen/category.php?page=2&lang=mr&appversion=1.0", last());
+    }
+
+    @Test
     public void failedRequestOrAnAnswerThatIsNotJsonGivesNull() {
         List<NameValuePair> none = Collections.emptyList();
         // The stub has no answer for this path, so the parser returns null; the recorded line
@@ -62,9 +73,26 @@
         assertEquals("GET /api/listen/profileImages/user.png", last());
     }
 
-    private static List<NameValuePair> params(String name, String value) {
+    @Test
+    public void getEscapesCharactersThatWouldBreakTheQuery() {
+        parser.makeHttpRequest("http://api-server.example/api/none.php", "GET",
+                params("search term", "a&b=c+d", "empty", ""));
+        // The space in the name becomes '+'; '&', '=' and '+' in the value are percent-encoded so
+        // they cannot split the pair; an empty value still keeps its '='.
+        assertEquals("GET /api/none.php?search+term=a%26b%3Dc%2Bd&empty=", last());
+    }
+
+    /**
+     * Builds the parameter list from alternating names and values, keeping their order.
+     */
+    private static List<NameValuePair> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(name, value));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
         return params;
     }
 
